Login and connection reports say nothing about where they fall in the attempt they belong to. Once a login or connect attempt begins, no time is recorded for the attempt as a whole, so a late failure looks the same as an immediate one, and the order of the reports has to be guessed.

Every report sent during an attempt should carry, in its context, the milliseconds since that attempt began and its position in the attempt, counted from 1. Reports sent after the state has been cleared should carry neither value. Existing calls and report fields stay as they are.

The two begin methods mark the natural start of an attempt. beginLogin clears the login entries and the account state and then fetches the client id, while beginConnect calls clearConnectState and does the same. Neither of them notes the time at that point. By the time the context is handed to loginInfo, nothing in those lines says how long the user has been waiting overall or how many reports came before this one.

There is timing per action already, as actionStartTimes shows, and callers use it by passing true for a step such as SAVE_USER_INFO_LS or CHECK_LOGIN_STATUS. That answers how long one step takes. It cannot answer how far into the attempt the step ends, because the gaps between steps are not measured and a step nobody starts probably has no duration at all. Adding up the step durations on the receiving side would therefore give too small a number.

I want two values in the context of each report: the elapsed milliseconds since the begin call, and the position of the report within the attempt. The elapsed time separates a quick refusal from a failure after a long wait. The position settles the order of two reports that land in the same millisecond or arrive out of order, and a missing number hints at a lost report. Both are cheap to produce where the report is put together.

Storing the begin time in actionStartTimes under a made-up name is tempting, since both clear methods already empty that map. I decide against it, because that map is keyed by action name, and an entry that is no action would blur its meaning. Keying by client id, as actionObjects is, does not gain much either: only the latest begin call matters. Two plain static fields, attemptStartTime and attemptStepCount, say what is meant, with 0 in the first standing for no running attempt.

The order inside the begin methods matters. Both clear methods have to end the running attempt, otherwise a report sent after a logout would be measured against an old begin time. Since beginLogin and beginConnect call those clear methods themselves, startAttempt has to come after the clear, or the fresh start would be wiped at once. I put it next to the client id lookup and outside the check for a null request, so an attempt without a request object is timed as well.

Either clear ends the attempt, whichever side began it. That matches what the clears do already: clearAccountState and clearConnectState both empty actionStartTimes, actionTags and actionObjects without asking whose entries they are. A connect that begins after a login thus starts its own count from 1. ConnectedPresenter also calls restartSession, which probably goes through clearAccountState; if so, reports after a restart carry no attempt values until the next begin call. I accept that, since the tag and request are dropped by the same clear, but it should be checked that this is what people reading the reports expect.

The context needs some care. A caller passes the result of CHECK_LOGIN_STATUS.put("isOnline", isOnline) straight into reportAction, so an action evidently holds extra data of its own, and the context is probably that very map when there is one. Values written into it would then outlive the report. During an attempt this is harmless, because each report overwrites both entries. Outside an attempt it would be wrong: a later report of the same action would show the elapsed time and position of an attempt that is long over. So when no attempt is running, attachAttemptInfo removes both keys instead of merely skipping them.

Take a reconnect as an example. ConnectPresenter calls beginConnect and later finishAction for START_RECONNECT. Say the begin call happens at 1000 ms and the report goes out at 1450 ms. Today the context reaches setContext with no trace of the 1000. With the new lines it also holds attemptElapsed 450 and attemptStep 1.

If SAVE_USER_INFO_LS then fails and is reported at 4000 ms in the same attempt, its context holds attemptElapsed 3000 and attemptStep 2, where today it says nothing about the 3000 ms that have passed. If clearAllState runs after that and something is reported at 9000 ms, both fields are back at 0, the keys are removed, and that report carries neither value, just as now.

I read the time with System.currentTimeMillis. The clock can be adjusted during an attempt, and then the elapsed value is off or even negative. A monotonic clock would avoid this, but the existing step durations are probably taken from the same wall clock, and two figures in one report should be comparable. I leave an odd value as it is and do not clamp it, since a 0 in its place would look like a genuine measurement.

The fields are plain statics, like the maps beside them. If two threads report at the same moment, an increment can be lost and two reports can show the same position. That is the same level of safety the shared HashMap fields have today, and locking only the counter would not make the rest sound. No public signature changes, so every present caller compiles as before; the one visible difference is the two additional context entries, which a debug log entry made from the report may show too.

A test should pin down that the first report after beginLogin has position 1 and the second has 2, and that beginConnect starts over at 1. It should also check that a null request still starts an attempt and that the elapsed value does not shrink from one report to the next on a steady clock. The most valuable case is an action with its own map that is reported during an attempt and again after clearAllState: the second context must contain neither key, while other data such as isOnline is still there.

@@ -52,6 +52,25 @@
      */
     private static HashMap<String, Object> actionObjects = new HashMap<>();
 
+    /**
+     * Context key for the milliseconds between the latest begin call and a report.
+     */
+    private static final String KEY_ATTEMPT_ELAPSED = "attemptElapsed";
+    /**
+     * Context key for the position of a report within its attempt, counted from 1.
+     */
+    private static final String KEY_ATTEMPT_STEP = "attemptStep";
+
+    /**
+     * Time in milliseconds of the latest begin call, or 0 when no attempt is running. It covers
+     * the whole attempt and, unlike the start time of an action, is not used up by a report.
+     */
+    private static long attemptStartTime = 0;
+    /**
+     * Number of reports sent so far in the running attempt.
+     */
+    private static int attemptStepCount = 0;
+
     private AccountMonitorHelper() {
     }
 
@@ -87,6 +106,8 @@
         LoginMonitor.clearLoginEntries();
         clearAccountState();
         String clientId = LoginState.getInstance().getClientId();
+        // The attempt starts after the clear above, which would otherwise end it again.
+        startAttempt();
         // A null request still gets its device id and tag recorded below.
         if (reqTO != null) {
             LoginState.getInstance().setLoginRequest(reqTO);
@@ -117,6 +138,8 @@
         LoginMonitor.clearExitEntries();
         clearConnectState();
         String clientId = LoginState.getInstance().getClientId();
+        // As in beginLogin, the attempt starts after the clear and also for a null request.
+        startAttempt();
         if (reqTO != null) {
             // The level comes from the request's source type code. The retry count is 1 for a
             // first bind and 2 otherwise.
@@ -221,7 +244,9 @@
      */
     public static void clearAccountState() {
         // Also empties the maps used by connection actions, so their pending start times are lost.
+        // A running attempt ends here as well, whichever begin method started it.
         LoginState.getInstance().reset();
+        endAttempt();
         actionStartTimes.clear();
         actionTags.clear();
         actionObjects.clear();
@@ -243,7 +268,9 @@
      */
     public static void clearConnectState() {
         // Empties all three maps as well, so login-side tags, requests and start times go with it.
+        // A running attempt ends here as well, whichever begin method started it.
         LoginSession.getInstance().reset();
+        endAttempt();
         actionStartTimes.clear();
         actionTags.clear();
         actionObjects.clear();
@@ -466,6 +493,9 @@
             }
         }
 
+        // 附加本次登陆或连接的总耗时和上报序号
+        attachAttemptInfo(context);
+
         loginInfo.setContext(context);
         // In debug builds an entry built from the report is also kept in LoginMonitor.
         // Connection-side reports go to the login entries, and login-side ones to the exit
@@ -482,4 +512,40 @@
         // The report is sent at once in every build, debug or not.
         RmsMonitorManager.getInstance().reportImmediately(loginInfo);
     }
+
+    /**
+     * 开始一次登陆或连接的计时
+     */
+    private static void startAttempt() {
+        // Wall-clock time, the same clock as for the start times of single actions, so that both
+        // durations in a report can be compared.
+        attemptStartTime = System.currentTimeMillis();
+        attemptStepCount = 0;
+    }
+
+    /**
+     * 结束当前登陆或连接的计时
+     */
+    private static void endAttempt() {
+        attemptStartTime = 0;
+        attemptStepCount = 0;
+    }
+
+    /**
+     * 附加本次登陆或连接的总耗时和上报序号
+     *
+     * @param context 上报的附加信息
+     */
+    private static void attachAttemptInfo(Map<String, Object> context) {
+        if (attemptStartTime == 0) {
+            // The context may be the action's own map, which keeps what earlier reports wrote.
+            // Values of a finished attempt must not show up in this report.
+            context.remove(KEY_ATTEMPT_ELAPSED);
+            context.remove(KEY_ATTEMPT_STEP);
+            return;
+        }
+        attemptStepCount++;
+        context.put(KEY_ATTEMPT_ELAPSED, System.currentTimeMillis() - attemptStartTime);
+        context.put(KEY_ATTEMPT_STEP, attemptStepCount);
+    }
 }
